The home menu decides which buttons to draw when it opens, but decides what a click does by reading the LuckyTeams-integration setting again at click time, with a second copy of the slot numbers. If the setting changes while the menu is open, for example after a config reload, clicks no longer match the buttons shown. A filler slot can then open a view, and a visible button can do nothing. The no-team case also depends on the clicked item being a red pane. Clicks should always do exactly what the displayed buttons say, with slot numbers defined in one place.

The menu has two halves that have to agree but are written separately. `constructGUI` reads `CONFIG.getBool("LuckyTeams-integration")` and places buttons. With the integration on, they go in slots 2, 4 and 6. With it off, they go in slots 3 and 5. `onClick` reads the same flag a second time and switches over hard-coded slot numbers. A comment says "These slot numbers must match the ones set in constructGUI for the same config flag". That comment admits the coupling but does nothing to enforce it.

The two reads of the flag happen at different moments. One happens when the menu opens, the other on every click. `CONFIG.getBool` probably reads the loaded config directly, so an admin reload while a player has the menu open changes what `onClick` sees but not what the inventory shows.

Take a player in a team who opens the menu while the integration is on. They see the private icon at 2, the public icon at 4 and the team icon at 6. If the flag is now false, clicking the team icon in slot 6 hits the else branch. That branch only knows 3 and 5, so nothing happens. Clicking slot 3, which is a filler item, opens a `PrivateHomeView`. The opposite flip gives the same kind of mismatch.

The no-team case has its own quirk. Slot 6 is only ignored because the click handler checks whether the clicked item's type is `Material.RED_STAINED_GLASS_PANE`. That ties the behaviour to how `GUIItems.getErrorIcon` happens to look rather than to the fact that the player has no team. If the error icon ever uses a different material, clicking it would try to open a team view for a player without a team.

I want the decision to be made once, at construction time, and to hold both what is drawn and what a click does. I add a `Map<Integer, Runnable>` field, `slotActions`, and a small private helper `setButton(icon, slot, action)`. The helper calls `set(icon, slot)` and records the action for that slot. `constructGUI` clears the map after filling the inventory. It then places every clickable button through the helper, so each slot number appears exactly once, next to the icon it belongs to. `onClick` shrinks to a lookup: it fetches the action for the slot and runs it if there is one.

Filler slots and the no-team pane register nothing, so clicking them does nothing. That now follows from the player's team state at opening, not from the item's material. The `Material` import is no longer needed, so it goes, and `java.util.HashMap` and `java.util.Map` are imported instead.

I considered a smaller fix that keeps the switch but caches the flag in a boolean field during construction. That would stop the flag from being read twice. It would still leave two copies of every slot number and the material check for the no-team pane. Storing the slot numbers as int fields has the same problem with more fields. The map keeps slot, icon and action together, which is what the existing comment was asking for.

The lambdas call `open(user)` on the `user` field, exactly as `onClick` does today. Since the lambda body is evaluated at click time, the view opens for the same player as before. The `item` parameter of `onClick` is no longer used, but the signature stays because it overrides `GUI`. The map is cleared on every construction, so reopening the same instance after a config change or a team change rebuilds both the icons and the actions consistently. A click that arrives before any construction finds an empty map and does nothing rather than guessing. `homeCommand` still just creates `new GUI_HomeMenu()`, and the public methods keep their signatures, so it needs no change.

With the integration on and no team, the new code gives private at 2, public at 4, and the error pane at 6 with no action. Clicks on 2 and 4 open the same views as before, and 6 does nothing, as before. In the reload scenario above, slot 6 now opens the `TeamHomeView` the player can see, and slot 3 stays inert.

A test should open the menu with the flag on and a team, then flip the flag, then click 6 and 3. It should find that 6 opens the team view and 3 does nothing. It should also check that the no-team pane at 6 never opens a team view, and that with the flag off only 3 and 5 react.

@@ -9,15 +9,21 @@
 import de.syrelia.luckyhomes.guis.views.TeamHomeView;
 import de.syrelia.luckyteams.util.team;
 
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A one-row main menu whose buttons open the private, public and, with LuckyTeams, the team home
  * views.
  */
 public class GUI_HomeMenu extends GUI {
+
+    // What a click on each button slot does. Filled by constructGUI together with the icons,
+    // so clicks always match the buttons that are actually shown.
+    private final Map<Integer, Runnable> slotActions = new HashMap<>();
 
     @Override
     public void onOpen(Player user) {
@@ -31,23 +37,33 @@
         setSize(9);
         construct();
         fill(GUIItems.getFillerItem());
+        // Rebuilt on every opening, so a changed config or team membership is picked up consistently.
+        slotActions.clear();
         //This GUI displays different buttons based on whether the LuckyTeams-integration is enabled:
         if(CONFIG.getBool("LuckyTeams-integration")) {
             // This is null when the player is not in a team.
             team playerTeam = LuckyHomes.I.teamsAPI.getTeamByMember(target);
             //LuckyTeams integration active: We can display any team homes we may have
-            set(GUIItems.getPrivateIcon(target), 2);
-            set(GUIItems.getPublicIcon(), 4);
+            setButton(GUIItems.getPrivateIcon(target), 2, () -> new PrivateHomeView().open(user));     //Open your Homes
+            setButton(GUIItems.getPublicIcon(), 4, () -> new PublicHomeView().open(user));             //Open all public Homes
             //If the player is in a team, we can display an icon representing that.
-            //otherwise, we display a red pane.
+            //otherwise, we display a red pane that does nothing when clicked.
             if(playerTeam != null)
-                set(GUIItems.getTeamIcon(playerTeam), 6);
+                setButton(GUIItems.getTeamIcon(playerTeam), 6, () -> new TeamHomeView().open(user));   //Open all homes in your team
             else
                 set(GUIItems.getErrorIcon(LANG.getText("no-team")), 6);
         } else {
-            set(GUIItems.getPlayerHead(target), 3);
-            set(GUIItems.getPublicIcon(), 5);
+            setButton(GUIItems.getPlayerHead(target), 3, () -> new PrivateHomeView().open(user));
+            setButton(GUIItems.getPublicIcon(), 5, () -> new PublicHomeView().open(user));
         }
+    }
+
+    /**
+     * Places an icon in the given slot and registers what a click on that slot does.
+     */
+    private void setButton(ItemStack icon, int slot, Runnable action) {
+        set(icon, slot);
+        slotActions.put(slot, action);
     }
 
     @Override
@@ -57,23 +73,9 @@
 
     @Override
     public void onClick(int slot, ItemStack item) {
-        // These slot numbers must match the ones set in constructGUI for the same config flag.
-        if(CONFIG.getBool("LuckyTeams-integration"))
-            switch (slot) {
-                case 2 -> new PrivateHomeView().open(user);     //Open your Homes
-                case 4 -> new PublicHomeView().open(user);      //Open all public Homes
-                case 6 -> {
-                    // A red pane here means no team, and break leaves the switch without opening
-                    // anything.
-                    if(item.getType() == Material.RED_STAINED_GLASS_PANE)
-                        break;
-                    new TeamHomeView().open(user);              //Open all homes in your team
-                }
-            }
-        else
-            switch (slot) {
-                case 3 -> new PrivateHomeView().open(user);
-                case 5 -> new PublicHomeView().open(user);
-            }
+        // Only slots registered as buttons in constructGUI react; filler and the no-team pane do not.
+        Runnable action = slotActions.get(slot);
+        if(action != null)
+            action.run();
     }
 }
